In two-button draft mode, once a match or simulation has started, the buttons still look tappable. Further taps are silently ignored. Both buttons should visibly turn inactive after a start succeeds, so the player sees the request went through. A failed start should leave them usable.

The cancel and ok buttons each get a click listener. The cancel listener calls `startSimulation()` and the ok listener calls `startMatch()`. Each stores the boolean result in `rewardClaimed`. Both listeners skip their work while `rewardClaimed` is true, which already prevents a second start. The problem is that nothing changes on screen. The buttons keep their enabled look, and a player who taps again gets no response at all. The guard works, but it hides the state from the user.

The clearest signal is to disable both buttons and dim them as soon as a start reports success. I do this from the listener, right after `rewardClaimed` is assigned, and only when the result is true. A false return, where the draft refused to start, leaves both buttons enabled so the player can try again. That matches how the flag already behaves. I put the disabling in one small private helper that takes both buttons, so the two listeners stay symmetric. Inlining four calls twice would drift easily.

Both `cancelButton` and `okButton` are locals that are never reassigned, and `cancelButton` is already captured by the mode-3 listener, so capturing them in these listeners is fine. I keep the `rewardClaimed` check in place. `setEnabled(false)` stops normal taps, but the flag still guards against a click already queued before the button was disabled. The mode-3 branch returns before these listeners are attached, so the reward button is not affected. In other modes the buttons are set to visibility 8, so the dimming is never seen there.

Example: mode 2, no games played, both buttons shown. The player taps the bot match button and `startMatch()` returns true. Today both buttons stay bright, and a second tap on either does nothing. With the change, both are disabled at half alpha. If `startMatch()` returns false, both the flag and the buttons stay as they are. A test should check that `isEnabled()` is false on both buttons after a successful start, and still true after a failed one.

@@ -135,6 +135,9 @@
                 if (!DraftPrizeProgressFragment.this.rewardClaimed) {
                     DraftSource s = DraftPrizeProgressFragment.this.draft;
                     DraftPrizeProgressFragment.this.rewardClaimed = s.startSimulation();
+                    if (DraftPrizeProgressFragment.this.rewardClaimed) {
+                        DraftPrizeProgressFragment.this.disableMatchButtons(cancelButton, okButton);
+                    }
                 }
             }
         });
@@ -144,6 +147,9 @@
                 if (!DraftPrizeProgressFragment.this.rewardClaimed) {
                     DraftSource s = DraftPrizeProgressFragment.this.draft;
                     DraftPrizeProgressFragment.this.rewardClaimed = s.startMatch();
+                    if (DraftPrizeProgressFragment.this.rewardClaimed) {
+                        DraftPrizeProgressFragment.this.disableMatchButtons(cancelButton, okButton);
+                    }
                 }
             }
         });
@@ -152,6 +158,13 @@
     private void playWinCelebration() {
         startConfetti();
         showProgress(R.raw.applause_win_season);
+    }
+
+    private void disableMatchButtons(Button cancelButton, Button okButton) {
+        cancelButton.setEnabled(false);
+        cancelButton.setAlpha(0.5f);
+        okButton.setEnabled(false);
+        okButton.setAlpha(0.5f);
     }
 
     private void highlightWinner(List<Integer> playerScores, List<Integer> opponentScores, int count) {
